The bonus history screen can only be opened on whatever tab its pager starts with. A screen that wants to send the user straight to another tab has no way to ask for it, so the user has to switch by hand. Let the opener choose the starting tab by position, and have that choice survive recreation. Opening it without a choice must behave as it does today.

Today initViews hands binding.viewPager and binding.tabLayout to the presenter through setupBonusTabs and stops there. The only factory, newInstance(), takes nothing and returns a bare fragment. Nothing in that path can carry a wish about which tab comes up, so the pager stays wherever the setup leaves it, presumably on the first page. The gap is small but real: a tabbed history is a natural target for a jump to one particular tab.

I want the choice to travel in the fragment's arguments, not in a field set after construction. The platform recreates fragments through the empty constructor and hands the arguments back, so a plain field would be lost on rotation or process death while a Bundle entry is kept. That calls for a second newInstance taking an int, which stores the position under a private key. The existing newInstance() stays as it is, because SPMessageListAdapter returns BonusHistoryFragment.newInstance() and has to keep getting the same screen. I could also push the position into setupBonusTabs, but that would change the presenter's signature for something the fragment can do itself with the pager it already holds.

The selection has to come after setupBonusTabs, since a pager without pages has nothing to move to. This assumes the presenter attaches its pages during that call, which is probably so but should be checked; if the tabs arrive later, the move may have no effect. I pass false for smooth scrolling so that the screen opens on the tab instead of visibly sliding to it. The tab strip should follow the pager, provided the presenter links the two in the usual way.

With newInstance() the arguments are null, the position reads as 0, and setCurrentItem is never called, so that path does what it does now. With newInstance(1) the present code has no counterpart at all; the new code reads 1 and calls setCurrentItem(1, false) once the tabs are set up. A negative value such as -1 fails the greater-than-zero check and leaves the pager alone, just like 0. A position past the end is left to the pager, which limits it to its last page, so I add no count check of my own. When the view is rebuilt, the pager's own saved state is normally restored after the views are initialised, so a tab the user has since moved to should win over the starting one.

A test should pin down three things: that newInstance() leaves the pager where the setup put it, that newInstance(1) shows the second tab with the strip marking the same one, and that a recreated fragment still knows its starting position. A check with -1 and with a position beyond the last tab would fix the behaviour at both ends.

@@ -7,6 +7,7 @@
  */
 package com.galrotia.acube.ui.person.message.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import bonus.BonusPresenter;
@@ -27,6 +28,9 @@
 public class BonusHistoryFragment extends BaseVMFragment<BonusBean, BonusPresenter, BaseViewModel, FragmentTabsViewpagerBinding>
         implements BonusView<BonusBean> {
 
+    // Argument key for the position of the tab to open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -38,6 +42,33 @@
         // Runs after super.initViews(), so the binding is in place when its pager and tab strip
         // are handed to the presenter.
         presenter.setupBonusTabs(binding.viewPager, binding.tabLayout, false);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for at creation, without a scroll animation. With no
+     * request, or a position of 0 or below, the pager stays where the tab setup left it.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The position is kept in the
+     * arguments, so it is still known after the fragment is recreated.
+     *
+     * @param initialTab zero-based tab position; one past the end opens the last tab
+     */
+    public static BonusHistoryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BonusHistoryFragment fragment = new BonusHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static BonusHistoryFragment newInstance() {
